A memory play always consists of exactly four mini-games, two identify and two count, because the constructor hard-codes them. Shorter or longer plays, for example for younger children or a quick round, are impossible without editing the class. Callers should be able to choose how many rounds of each kind a session holds. Building a session the current way should still give the same two-and-two run.

The constructor builds the run by adding two IdentifyGameSession objects and then two CountGameSession objects to gameTypeConfigurations. It then shuffles the list twice, first with a Random seeded from RandomNumberUtil and then with the default source. Nothing else in the class assumes four. hasNextGameType and getCurrentGame both compare gameIndex against gameTypeConfigurations.size(), and reset loops over whatever the list holds. So the count is fixed only by those four add calls. The class header and the comment in getCurrentGame also speak of four entries.

I want a second constructor that takes the number of rounds per kind, with the existing one-argument constructor delegating to it using a default of two. GameSession calls new MemoryGameSession(context), and that call keeps its exact behaviour. I considered two separate counts, one for identify and one for count. The class is built around a balanced mix of the two kinds, though, and a single roundsPerKind keeps the option small. A caller that later needs different counts can get a second parameter then. I keep two loops, identify first and count second, rather than one loop that interleaves them. That way the pre-shuffle order stays identify, identify, count, count for the default, exactly as today.

The edge case is a count below one. With zero, the list would be empty, hasNextGameType would be false at once and getCurrentGame would return null. The caller would finish a memory play without playing anything, and onFinished could still raise both difficulties. That silently does the wrong thing, so the new constructor throws IllegalArgumentException for roundsPerKind below 1, with the value in the message. The difficulty flags and the preference objects are set up as before. The shuffles and the gameIndex reset stay unchanged after the loops.

As examples, new MemoryGameSession(context) still yields four entries, two of each kind. hasNextGameType stays true for indexes 0 to 3 and getCurrentGame returns null once nextGame has been called four times. new MemoryGameSession(context, 3) yields six entries, three identify and three count. hasNextGameType is false and getCurrentGame is null only after six nextGame calls, and reset rewinds to the same shuffled order of six. new MemoryGameSession(context, 0) throws instead of producing an empty run.

The header comment and the "With four entries" remark in getCurrentGame both become misleading, so I reword them to describe the default and the list size in general. A test should count IdentifyGameSession and CountGameSession instances for a custom count such as 3. It should check that hasNextGameType turns false exactly after that many times two, and that a count of 0 is rejected. The existing tests on the one-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a shuffled run of four mini-game configurations, two identify and two count sessions, and
- * steps through them by index during one memory play. Callers read getCurrentGame, call nextGame
+ * Builds a shuffled run of mini-game configurations, by default two identify and two count sessions
+ * or a chosen number of each, and steps through them by index during one memory play. Callers read
+ * getCurrentGame, call nextGame
  * after each one, and stop once hasNextGameType is false. reset returns every configuration to its
  * start and rewinds the index without reshuffling. onFinished records the game as played and
  * raises each kind's stored difficulty unless the matching doNotIncrement call turned that off
@@ -37,16 +38,31 @@
     private boolean incrementDiceGameDifficulty;
     private boolean incrementIdentifyGameDifficulty;
 
+    private static final int DEFAULT_ROUNDS_PER_KIND = 2;
+
     public MemoryGameSession(Context context) {
+        this(context, DEFAULT_ROUNDS_PER_KIND);
+    }
+
+    /**
+     * Builds a session with roundsPerKind identify sessions and roundsPerKind count sessions, so the
+     * run holds twice that many mini-games. roundsPerKind must be at least 1.
+     */
+    public MemoryGameSession(Context context, int roundsPerKind) {
+        if (roundsPerKind < 1) {
+            throw new IllegalArgumentException("roundsPerKind must be at least 1, was " + roundsPerKind);
+        }
         this.context = context;
         this.incrementDiceGameDifficulty = true;
         this.incrementIdentifyGameDifficulty = true;
 
         this.gameTypeConfigurations = new ArrayList<GameTypeConfiguration>();
-        gameTypeConfigurations.add(new IdentifyGameSession(context));
-        gameTypeConfigurations.add(new IdentifyGameSession(context));
-        gameTypeConfigurations.add(new CountGameSession(context));
-        gameTypeConfigurations.add(new CountGameSession(context));
+        for (int i = 0; i < roundsPerKind; i++) {
+            gameTypeConfigurations.add(new IdentifyGameSession(context));
+        }
+        for (int i = 0; i < roundsPerKind; i++) {
+            gameTypeConfigurations.add(new CountGameSession(context));
+        }
 
         this.playtimePreferences = new PlaytimePreferences(context);
 
@@ -76,7 +92,8 @@
     }
 
     public GameTypeConfiguration getCurrentGame() {
-        // With four entries, any index from 4 upward returns null instead of throwing.
+        // Any index from the list size upward (4 for the default session) returns null instead of
+        // throwing.
         return (gameIndex >= gameTypeConfigurations.size()) ? null : gameTypeConfigurations.get(gameIndex);
     }
 
